The height helpers only ever answer for the font level currently saved in the font manager. A font-size settings screen that wants to show how tall the top bar or a list row would be at a level the user is only hovering over has no way to ask. The only option is to change the stored level, measure, and change it back. It should be possible to ask for the top bar height, list item height and contact name scale at any given font level, and to learn how many levels are supported. Existing calls must keep returning exactly what they do today.

Every public height method in this class that depends on the font level reads it the same way, by calling mFontManager.getFontLevel() in the middle of its body. getTopBarHeight, getListItemHeight and getContactNameScale each use that call directly. It indexes mHeightScale, the two list tables or the switch. So the level is an input to each computation, but callers cannot supply it. The font manager's stored value is the only source.

That is fine for laying out views at the current size, which is what the adapters and setting views do. It is a gap for a settings screen that previews sizes. To show a row at level 4 while the user still has level 2, the screen would have to write level 4 into the font manager, measure, and restore level 2. That is fragile, and it may trigger listeners elsewhere. The class already has all the tables it needs for any level. It just has no entry point that takes one.

The plan is to give each of the three methods a second form that takes the level as an int. The existing no-argument or boolean-only forms stay as thin wrappers. They read mFontManager.getFontLevel() once and pass it on. The arithmetic then lives in one place per method, and there are no duplicate copies of the tables or the switch that could drift apart.

I considered adding a temporary "preview level" field to the singleton that the old methods would consult instead of the font manager. I reject it. HeightManager is a process-wide singleton obtained from getInstance. A preview override would leak into every adapter that happens to lay out while the settings screen is open, and someone would have to remember to clear it. Passing the level explicitly keeps the instance stateless with respect to the level. That matches the header comment's point that the scale is applied on every call.

For the top bar, the unscaled value mTopbarHeight is computed once from display.getHeight() minus getStatusBarHeight(), divided by 9.1, and cached. I restructure the body so that the "compute if still -1" step runs first and a single return applies mHeightScale[fontLevel]. The old code had two branches that each ended in the same scaled return. Folding them changes nothing observable. If the computed height happened to be -1, mTopbarHeight stays -1 and the result is -1 times the scale, exactly as before. The cache is filled before the table is indexed in both versions, so even a bad level leaves the cache in the same state it was before.

A worked example shows the old and new forms agree. On a 1920-pixel display with a 60-pixel status bar, the base is (1920 - 60) / 9.1 = 204.4, cast to 204. Today getTopBarHeight() at stored level 0 gives 204 * 0.7 = 142. After the change, getTopBarHeight() at stored level 0 still gives 142, and getTopBarHeight(0) gives 142 regardless of the stored level. The new getTopBarHeight(4) gives 204 * 1.0 = 204 even while level 0 is stored, with no touch to the font manager.

For list items, getListItemHeight(boolean) becomes a wrapper around getListItemHeight(boolean, int). The two-argument form reads display.getHeight() and picks mListHeightScaleFlow5 or mListHeightScale by the same changedBy5 test. On a 1920-pixel display, getListItemHeight(true, 3) gives 1920 * 0.156 = 299.52, cast to 299. getListItemHeight(false, 3) gives 1920 * 1 = 1920, the full display height. That is the existing odd behaviour the Javadoc above the method already describes, and I keep it untouched. Today the same two numbers come out only when the stored level is 3.

getContactNameScale gets the same treatment. Its switch moves into a form taking the level, and the old method passes the stored level. The existing comment stays true: levels 0 and 3 share 0.58, and anything outside 0 to 4 falls to the default of 1.0. I keep that lenient default rather than throwing, because it is current behaviour for the stored level. The explicit form should not behave differently for the same input.

Edge cases. An out-of-range level passed to the top bar or list forms throws ArrayIndexOutOfBoundsException, just as an out-of-range stored level does today. I do not add clamping, because that would silently change results for the existing forms. The header comment already says levels must be 0 to 4. I extend it to say this applies to both forms and that the explicit forms exist for previewing. A preview screen also needs to know how far it may go without hard-coding 5. So I add a small accessor that returns mHeightScale.length. All three tables have five entries, so the length of the one that drives the top bar is an honest answer.

Nothing else in the file has to move. getStatusBarHeight, the constructor and getInstance are unaffected. The new methods are overloads, so every existing call compiles against the same signatures it uses today. The download adapters call getListItemHeight(true) through getInstance(mContext), and the setting views assign a height from the instance. None of those calls change meaning. The order of reads shifts slightly: the wrappers read the font level before display.getHeight(). Both are plain reads, so no result depends on it.

A test should pin down the equivalence first. For each level the font manager can hold, the old form must equal the new form called with that same level. That must hold for getTopBarHeight, for both values of changedBy5 in getListItemHeight, and for getContactNameScale. Then it should check that the explicit form ignores the stored level. Storing level 0 and asking for getListItemHeight(true, 4) must give display height times 0.167, not 0.125. The level-count accessor should return 5, and the test should assert that asking for the top bar at that count throws rather than silently returning something. Existing assertions in the widget tests, which compare getListItemHeight(true) before and after a level change, keep working, since the wrapper still follows the stored level.

@@ -3,7 +3,9 @@
  * level reported by FontManagerImpl. One instance, created on the first getInstance call, holds
  * the application context, the font manager and the display. The top bar height is computed once
  * and cached unscaled, while the font scale is applied on every call so later level changes take
- * effect. Each scale table has five entries, so the font level must be 0 to 4.
+ * effect. Each height method also has a form that takes a font level directly, so a settings
+ * screen can preview the heights of a level before it is applied. Each scale table has five
+ * entries, so the font level must be 0 to 4 for both forms.
  */
 package com.eldevan.common.ui;
 
@@ -47,20 +49,31 @@
 		return sInstance;
 	}
 
+	/**
+	 * Number of font levels the scale tables cover; valid levels run from 0 to this value minus 1.
+	 */
+	public int getFontLevelCount() {
+		return mHeightScale.length;
+	}
+
 	public int getTopBarHeight() {
-		if (mTopbarHeight != -1) {
-			return (int) (mTopbarHeight * mHeightScale[mFontManager
-					.getFontLevel()]);
-		} else {
+		return getTopBarHeight(mFontManager.getFontLevel());
+	}
+
+	/**
+	 * Top bar height for the given font level instead of the current one. The unscaled height is
+	 * computed and cached on first use exactly as for the current level.
+	 */
+	public int getTopBarHeight(int fontLevel) {
+		if (mTopbarHeight == -1) {
 			// Example: a 1920-pixel display with a 60-pixel status bar gives (1920 - 60) / 9.1 =
 			// 204.4, cast to 204; at font level 0 the result is 204 * 0.7 = 142.
 			int height = (int) ((display.getHeight()-getStatusBarHeight())/9.1);
 			if (height != -1) {
 				mTopbarHeight = height;
 			}
-			return (int) (mTopbarHeight * mHeightScale[mFontManager
-					.getFontLevel()]);
 		}
+		return (int) (mTopbarHeight * mHeightScale[fontLevel]);
 	}
 	public  int getStatusBarHeight() {
         int statusBarHeight = 0;
@@ -82,21 +95,35 @@
 	 * height. Example: a 1920-pixel display at level 2 gives 1920 * 0.145 = 278.
 	 */
 	public int getListItemHeight(boolean changedBy5) {
+		return getListItemHeight(changedBy5, mFontManager.getFontLevel());
+	}
+
+	/**
+	 * List item height for the given font level instead of the current one, using the same
+	 * tables as getListItemHeight(boolean).
+	 */
+	public int getListItemHeight(boolean changedBy5, int fontLevel) {
 		int screenHeight = display.getHeight();
-		int level = mFontManager.getFontLevel();
 		float scale = 0.0f;
 		if (changedBy5) {
-			scale = mListHeightScaleFlow5[level];
+			scale = mListHeightScaleFlow5[fontLevel];
 		} else {
-			scale = mListHeightScale[level];
+			scale = mListHeightScale[fontLevel];
 		}
 		return (int) (screenHeight * scale);
 	}
 
 	public float getContactNameScale() {
+		return getContactNameScale(mFontManager.getFontLevel());
+	}
+
+	/**
+	 * Contact name scale for the given font level instead of the current one.
+	 */
+	public float getContactNameScale(int fontLevel) {
 		float scale = 1.0f;
 		// Levels 0 and 3 share 0.58; any level outside 0 to 4 keeps the default of 1.0.
-		switch (mFontManager.getFontLevel()) {
+		switch (fontLevel) {
 		case 0:
 			scale = 0.58f;
 			break;
